Every saved setting in `AppPreferences` spells out its key twice, once in the getter and once in the setter, beside a hand-written `SharedPreferences` call. A typo in one of the two would compile and silently make a setting forget its value. Please restructure the properties so that each one states its key and default exactly once, with the read and write logic kept in one place per value type. Property names, types, keys, defaults and background saving must all stay as they are, and the `shouldShowAds` functions should be left alone.

The class is a list of typed properties over `sharedPreferences`, and each property carries its own accessor pair. The getter calls `getBoolean` or `getString` with a key literal and a default, and the setter calls `edit()`, `putBoolean` or `putString`, then `apply()` with the same key literal typed again. Twelve properties follow this pattern: four booleans and eight strings. That makes twenty-four key literals for twelve keys.

The weakness is that nothing ties the two literals of a property together. If someone adds an ad id by copying `standingsNativeId` and renames the key in the getter only, the new setter writes to `standings_native_id`. The code compiles, the new property always returns its default, and it overwrites another setting as well. Today the pairs match, so there is no wrong behaviour to repair. The aim is to make this mistake impossible to write.

Kotlin's delegated properties fit this need directly. A small delegate holds one key and one default, and its `getValue` and `setValue` both use that key. A declaration then becomes one line, such as `var showTitle: Boolean by BooleanPreference("show_title", false)`. The read and write logic exists once for booleans and once for strings. If the way of saving ever has to change, there is one setter per type to look at instead of twelve.

I also consider moving the keys into constants and keeping the accessors. That removes the risk of a misspelt literal, but a copied property could still use one constant in its getter and another in its setter, and it adds a dozen names without removing any boilerplate. A single generic delegate is another option, but it would need either a type check at run time or functions passed in for reading and writing. With only two value types, two small classes are easier to read and keep the compiler's type checking.

The delegates are private inner classes, so they can use the `sharedPreferences` handle of the enclosing instance without receiving it as an argument, and nothing new is exposed to callers. They touch the handle only when a property is read or written, not while they are being constructed, so they do not depend on where the handle is initialised in the class body. The operator functions need the `KProperty` type from the standard library, which means one new import. The code never inspects that parameter, so it does not call for the full reflection library.

String nullability needs care. The string properties are declared as `String?`, and their setters accept null today. I keep `String?` both as the return type of `getValue` and as the value type of `setValue`, while the default itself is a plain `String`. Assigning null to `countryId` therefore still calls `putString("country_id", null)`, which Android treats as removing the key, and the next read gives `"NaN"` again. Narrowing the type to `String` would look tidier, but it could break code that assigns a nullable value.

Two examples show that the results stay the same. On an empty store, `firstLaunch` calls `getBoolean("is_first_launch", true)` and returns true. With the delegate, `key` is `"is_first_launch"` and `default` is true, so the same call is made and the result is again true. If `standingsNativeId` is set to `"42"`, both forms store `"42"` under `standings_native_id` and read it back. Before any write, both return `"123456"`. Values already saved on a device stay readable, because every key literal is carried over unchanged.

For callers, the properties keep their names and types, so Kotlin code such as the `showRating = false` assignment in `RateDialog` compiles as before, and Java code still gets the same getters and setters. The `shouldShowAds` pair stays as ordinary functions. It is called as functions from both Kotlin and Java, so turning it into a property would change its interface for no gain in this work.

The header comment needs a small correction. It says that instances keep no state beyond the preferences handle, but each instance will now also hold its delegates with their keys and defaults. Those never change, so the conclusion that separate instances read and write the same store still holds. The cost is twelve small objects per `AppPreferences` instance. Some callers create an instance for a single call, but that cost is negligible next to fetching the preferences.

Tests should pin down the storage contract rather than the delegates. For each property, on a cleared store, the default should come back, and after a write, a second instance should read the new value. It is also worth checking the raw key in the underlying `SharedPreferences`, because a round trip through the property alone would not notice a key that was changed by accident. One case that assigns null to `countryId` after a real value and expects `"NaN"` covers the nullable path.

@@ -2,14 +2,15 @@
  * Wraps the app's default SharedPreferences in typed properties, each tied to one fixed key with
  * its own default, which is returned when the key was never written. Setters save through apply,
  * so the disk write happens in the background while reads in the same process already see the new
- * value. Instances keep no state beyond the preferences handle, so separate instances read and
- * write the same store.
+ * value. Instances keep no state beyond the preferences handle and the fixed keys and defaults, so
+ * separate instances read and write the same store.
  */
 package com.briberel.gamepass.Utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context?) {
     companion object{
@@ -25,21 +26,15 @@
     /**
      * Reads true until something stores false, so a fresh install counts as a first launch.
      */
-    var firstLaunch: Boolean
-        get() = sharedPreferences.getBoolean("is_first_launch", true)
-        set(flag) = sharedPreferences.edit().putBoolean("is_first_launch", flag).apply()
+    var firstLaunch: Boolean by BooleanPreference("is_first_launch", true)
 
     /**
      * Returns the string "NaN" rather than null when no country was saved, so a null check does
      * not catch the unset case.
      */
-    var countryId: String?
-        get() = sharedPreferences.getString("country_id", "NaN")
-        set(value) = sharedPreferences.edit().putString("country_id", value).apply()
+    var countryId: String? by StringPreference("country_id", "NaN")
 
-    var showTitle: Boolean
-        get() = sharedPreferences.getBoolean("show_title", false)
-        set(flag) = sharedPreferences.edit().putBoolean("show_title", flag).apply()
+    var showTitle: Boolean by BooleanPreference("show_title", false)
 
     /**
      * The overload that takes a flag writes it, and the one without arguments reads it, defaulting
@@ -49,43 +44,42 @@
 
     fun shouldShowAds(): Boolean = sharedPreferences.getBoolean("show_ads", true)
 
-    var showRating: Boolean
-        get() = sharedPreferences.getBoolean("show_rating", true)
-        set(value) = sharedPreferences.edit().putBoolean("show_rating", value).apply()
+    var showRating: Boolean by BooleanPreference("show_rating", true)
 
     /**
      * This and the other ad id properties below all fall back to the same default string when
      * unset.
      */
-    var admobHomeDisclaimerId: String?
-        get() = sharedPreferences.getString("admob_disclaimer_id", "123456")
-        set(value) = sharedPreferences.edit().putString("admob_disclaimer_id", value).apply()
+    var admobHomeDisclaimerId: String? by StringPreference("admob_disclaimer_id", "123456")
 
-    var admobExitId: String?
-        get() = sharedPreferences.getString("admob_exit_id", "123456")
-        set(value) = sharedPreferences.edit().putString("admob_exit_id", value).apply()
+    var admobExitId: String? by StringPreference("admob_exit_id", "123456")
 
-    var isAdmobNativeEnabled: Boolean
-        get() = sharedPreferences.getBoolean("admob_native_enabled", true)
-        set(value) = sharedPreferences.edit().putBoolean("admob_native_enabled", value).apply()
+    var isAdmobNativeEnabled: Boolean by BooleanPreference("admob_native_enabled", true)
 
-    var admobHomeNativeId: String?
-        get() = sharedPreferences.getString("admob_home_native_id", "123456")
-        set(value) = sharedPreferences.edit().putString("admob_home_native_id", value).apply()
+    var admobHomeNativeId: String? by StringPreference("admob_home_native_id", "123456")
 
-    var facebookHomeNativeId: String?
-        get() = sharedPreferences.getString("facebook_home_native_id", "123456")
-        set(value) = sharedPreferences.edit().putString("facebook_home_native_id", value).apply()
+    var facebookHomeNativeId: String? by StringPreference("facebook_home_native_id", "123456")
 
-    var facebookPlayerId: String?
-        get() = sharedPreferences.getString("facebook_player_id", "123456")
-        set(value) = sharedPreferences.edit().putString("facebook_player_id", value).apply()
+    var facebookPlayerId: String? by StringPreference("facebook_player_id", "123456")
 
-    var facebookHomeId: String?
-        get() = sharedPreferences.getString("facebook_home_id", "123456")
-        set(value) = sharedPreferences.edit().putString("facebook_home_id", value).apply()
+    var facebookHomeId: String? by StringPreference("facebook_home_id", "123456")
 
-    var standingsNativeId: String?
-        get() = sharedPreferences.getString("standings_native_id", "123456")
-        set(value) = sharedPreferences.edit().putString("standings_native_id", value).apply()
+    var standingsNativeId: String? by StringPreference("standings_native_id", "123456")
+
+    /**
+     * Delegates that tie a property to one key, used for both reading and writing.
+     */
+    private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+                sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    private inner class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                sharedPreferences.getString(key, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+                sharedPreferences.edit().putString(key, value).apply()
+    }
 }
